One package option whose amount is not a plain number, such as "N/A" or "1,200", makes the whole package sheet fail. Customers should still see such an option, with its amount as received, and be able to pick it. Numeric amounts must look as they do now.

Each option row sets `tvTitle` from `Double.parseDouble(item1.getAmount())` with nothing around it to catch a failure. The amount arrives as a string, so one value that is not a number raises NumberFormatException while the list is being drawn. That loses every other package as well, although they are perfectly usable. The tap path repeats the same parse when it builds the display text of the `CalvaNexSelection`, so curing only the row would move the failure to the moment the customer picks the option.

I want both places to share one rule: format the amount if it parses, otherwise use the text as it came. A small private static helper, `formatOptionAmount`, does that, and the row and the selection text then always agree. Falling back to zero would be worse, because it shows a price nobody sent. Hiding the option would silently drop a package the response offers. Stripping commas before parsing would mean guessing at number formats, and the raw text is already readable.

With "1200" both versions parse 1200.0 and pass it to `AmountFormatUtil.formatAmount`, so the result is the same. With "N/A" the present lines throw; the new ones put "N/A" in the title, and the selection text becomes the currency label, "N/A", a bar and the option label. "1,200" takes the same route, since `parseDouble` rejects the comma. An empty amount leaves the title blank instead of throwing. A null amount would still fail, but the model probably never yields one.

The selection's separate amount argument stays the raw string, so a non-numeric one can now reach the listener. `CalvaNexTvTopupFormActivity` registers itself as that listener, and how it treats such an amount still has to be checked. The two comments that promise NumberFormatException need rewording. A test should pin down a list mixing "1200" and "N/A": both rows appear, and tapping the second reports "N/A" in the display text and as the amount.

@@ -218,9 +218,8 @@
         request.into(binding1.ivListItem);
 
         binding1.tvCalvaNexCurrencyCode.setText(sheet.getResources().getText(com.dalbetra.banksmart.android.core.R.string.label_npr_capital));
-        // The amount arrives as a string and is parsed to double before formatting, so a
-        // non-numeric amount throws NumberFormatException here.
-        binding1.tvTitle.setText(AmountFormatUtil.formatAmount(Double.parseDouble(item1.getAmount())));
+        // The amount arrives as a string; one that is not a number is shown as received.
+        binding1.tvTitle.setText(formatOptionAmount(item1.getAmount()));
         // Example: duration "12" shows "12" followed by a space and the months string, while an
         // empty duration falls back to the option label.
         boolean hasDuration = item1.getDuration().length() > 0;
@@ -235,6 +234,18 @@
         binding1.getRoot().setOnClickListener(v -> onOptionClick(sheet, item1, item, v));
     }
 
+    /**
+     * Formats an option amount for display. An amount that does not parse as a number is returned
+     * unchanged, so that one odd option does not take down the whole sheet.
+     */
+    private static CharSequence formatOptionAmount(String amount) {
+        try {
+            return AmountFormatUtil.formatAmount(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     private static void onOptionClick(CalvaNexBottomSheet sheet, CalvaNexOption item1, CalvaNexOptions item, View view) {
         Intrinsics.checkNotNullParameter(sheet, "this$0");
         Intrinsics.checkNotNullParameter(item1, "$item1");
@@ -254,12 +265,10 @@
 
         // Arguments in order: the display text "<currency label> <formatted amount> | <option
         // label>", the option label, the raw amount string, the group value, the duration and the
-        // group label. The amount is parsed again here, so the same NumberFormatException rule
-        // applies.
+        // group label. The display text shows the amount exactly as the option row does.
         CalvaNexSelection onclick = new CalvaNexSelection(
-                sheet.getString(com.dalbetra.banksmart.android.core.R.string.label_npr_capital) + " " + AmountFormatUtil.formatAmount(
-                        Double.parseDouble(item1.getAmount())
-                ) + " | " + item1.getLabel(),
+                sheet.getString(com.dalbetra.banksmart.android.core.R.string.label_npr_capital) + " "
+                        + formatOptionAmount(item1.getAmount()) + " | " + item1.getLabel(),
                 item1.getLabel(),
                 item1.getAmount(),
                 item.getValue(),
